The date-selection grid is always four columns wide. A host that wants a denser or sparser grid cannot choose another count. Hosts should be able to choose the count, and the spacing must keep matching the columns. Existing hosts keep today's four columns.

Today initView hard-codes the number 4 twice. It goes once into the StaggeredGridLayoutManager and once into the GridSpacingItemDecoration. A comment warns that the two must match or the spacing drifts off the columns. Nothing lets a host ask for another layout. The other places in the program that create the fragment call new ZeriFragment() directly, so whatever I add must leave that path at four columns.

A fragment is rebuilt by the framework through its no-argument constructor. So a constructor parameter or a public field set after creation would be lost on recreation. Putting the count into the arguments Bundle survives that. I add a static newInstance(int spanCount) that stores it under ARG_SPAN_COUNT, and a small getSpanCount that reads it back. When no arguments exist it uses DEFAULT_SPAN_COUNT, which is 4. Both the layout manager and the decoration then take the same local spanCount. The old "must match" warning becomes a statement that one value feeds both. The header and the inline comment that spoke of a fixed four-column grid need updating too.

For edge cases, a count of zero or less would make StaggeredGridLayoutManager throw, so getSpanCount falls back to DEFAULT_SPAN_COUNT for anything below 1. loadCategories and CallbackDispatcher do not depend on the column count, so they stay as they are. Eight entries simply wrap over more or fewer rows. A test should pin three things. A plain new ZeriFragment() gives a layout manager with span count 4. newInstance(3) gives 3. newInstance(0) gives 4.

Some examples. With new ZeriFragment() today, the grid has 4 columns and the decoration is built with 4, and that stays the same because getArguments() is null. With newInstance(3), today there is no way to ask for it. Afterwards the layout manager and GridSpacingItemDecoration both receive 3, so the eight categories sit in three rows of 3, 3 and 2. newInstance(-2) falls back to 4 columns instead of crashing.

@@ -1,11 +1,14 @@
 /*
- * Shows the date-selection categories as a four-column grid. initView sets up the staggered
+ * Shows the date-selection categories as a grid, four columns wide unless newInstance asks for
+ * another count. initView sets up the staggered
  * layout, the spacing decoration and a CategoryAdapter; the first lazy display requests adverts
  * for the "wnlzeri" slot through a CallbackDispatcher with the value 9. loadCategories fills eight
  * local entries and pushes them into the adapter, so it needs initView to have created the adapter
  * first.
  */
 package almanac;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,7 +31,27 @@
     public ArrayList categories;
 
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public ZeriFragment() {
+    }
+
+    /**
+     * Creates a fragment whose grid shows spanCount columns; values below 1 use DEFAULT_SPAN_COUNT.
+     */
+    public static ZeriFragment newInstance(int spanCount) {
+        ZeriFragment fragment = new ZeriFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = this.getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -48,13 +71,14 @@
         recyclerView = (RecyclerView) this.getViewById(R.id.rcv_zeri);
         final RecyclerViewScrollBar recyclerViewScrollBar = (RecyclerViewScrollBar) this.getViewById(R.id.scrollBar);
 
-        // The column count of 4 must match the count given to GridSpacingItemDecoration, or the
-        // spacing will not line up with the columns.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // The same column count goes to the layout manager and to GridSpacingItemDecoration, so the
+        // spacing lines up with the columns.
+        int spanCount = this.getSpanCount();
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        //4列网格，间距为contentpadding
+        //spanCount列网格，间距为contentpadding
         int padding = this.getResources().getDimensionPixelSize(R.dimen.contentpadding);
-        final GridSpacingItemDecoration mItemDecoration = new GridSpacingItemDecoration(4, padding);
+        final GridSpacingItemDecoration mItemDecoration = new GridSpacingItemDecoration(spanCount, padding);
 
         this.recyclerView.addItemDecoration(mItemDecoration);
 
